setElement and the feature-7 branch of eInverseAdd each spell out the same steps for moving the clip path: leave any current container, then record the new element as container. If the two copies drift apart, the two ends of the link could disagree. The move should be written once.

Today setElement builds its chain in three steps. It calls eBasicRemoveFromContainer when eInternalContainer() is not null. It then asks a non-null new element to eInverseAdd this object into feature 5. Last, it calls basicSetGraphicalElement. The feature-7 case of eInverseAdd repeats the first and last steps word for word and leaves out only the middle one, because there the element already started the change. Nothing in the code ties the two copies together. Someone who later changes how the clip path leaves its old container, for example, has to remember both places.

I want one private helper that does the whole move. A boolean says whether the new element still has to be told about the addition. setElement passes true with an empty chain and dispatches whatever comes back. eInverseAdd passes false and returns the chain unchanged. I keep the flag rather than reordering the steps, which would let both callers share a flag-free "detach and set" routine. The reason is that setElement currently queues its notifications in this order: the removal, then the element's add, then the container set. Moving the eInverseAdd call after the set would change the order in which listeners see them. The comment in eInverseAdd about never sitting in two containers moves into the helper's description, since that is where the detaching now happens.

Nothing a caller sees changes. Take an element A that holds the clip path under feature 7, and call setElement(B). Today the chain holds A's removal, then B's add into feature 5, then the container set to B, all dispatched together. With the helper, the same three entries come in the same order. Take B calling eInverseAdd(this, 7, msgs) on an orphan clip path. Today the removal step is skipped because there is no container, and only the set is chained. The helper does the same, because the flag is false and so no add is sent back to B. setElement(null) still skips the add, since the helper checks for null. The touch-notification branch is untouched.

A test should pin down the notification order for a move between two elements, and check that an element-initiated add does not call back into the element's feature 5.

@@ -41,6 +41,19 @@
 		return eBasicSetContainer((InternalEObject)newElement, 7, msgs);
 	}
 
+	/**
+	 * Moves this clip path to the new element: it first leaves any current container, so it never
+	 * sits in two containers, then, when addToElement is set and the element is not null, asks the
+	 * element to add it to feature 5, and finally records the element as container under feature 7.
+	 */
+	private NotificationChain basicMoveToElement(GraphicalElement newElement, boolean addToElement, NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (addToElement && newElement != null)
+			msgs = ((InternalEObject)newElement).eInverseAdd(this, 5, GraphicalElement.class, msgs);
+		return basicSetGraphicalElement(newElement, msgs);
+	}
+
 	@Override
 	public void setElement(GraphicalElement newElement) {
 		// Work is needed when the container changes, or when the same object holds this one under
@@ -50,12 +63,7 @@
 			// which would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newElement))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newElement != null)
-				msgs = ((InternalEObject)newElement).eInverseAdd(this, 5, GraphicalElement.class, msgs);
-			msgs = basicSetGraphicalElement(newElement, msgs);
+			NotificationChain msgs = basicMoveToElement(newElement, true, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -66,11 +74,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				// Leaves any current container first, so the clip path never sits in two
-				// containers.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetGraphicalElement((GraphicalElement)otherEnd, msgs);
+				// The element started this change, so it is not asked to add this object again.
+				return basicMoveToElement((GraphicalElement)otherEnd, false, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
